The rankings screen forgets which tab the player is on. When a reply arrives it always jumps to the world tab, even if the player has already moved to another one, and the same happens after a retry or after the screen is recreated. Tapping a tab while rankings are still loading also shows the error page, although nothing has failed.

The chosen tab should stay selected through loading, retry and recreation, with world still the tab a fresh visit starts on. A tab whose list is still on its way should show the loading state. Real failures must still show the error page.

The screen has no notion of a current tab. changeList takes a view, turns it into a local vID, tints things, fills the header and picks a child of the flipper, and then vID is gone. Once the method returns, nothing records whether the player is looking at friends, flag, world or the Hall of Fame.

That gap shows most clearly in onServerResponse. After storing the time left, the handler calls changeList(null), and a null view is mapped to ranking_world_linearlayout. On a first visit that is right, because world is the starting tab. It is wrong whenever the player moves during the wait, and it is wrong after a retry started from another tab, because the reply drags the player back to world.

Recreation loses the tab in the same way. onSaveInstanceState writes only categoryID and onCreate reads only categoryID, so a rotation while friends is open gives a new screen that tints world and later fills world. The category survives and the tab does not, which is odd for two pieces of state that matter equally to the player.

The second fault sits in the choice of flipper child. A null list means child 3, the error page. The three ranking lists are filled only by a reply, so before the first one they are all null. Tap flag at that moment and rankings is flagRankings, which is null, so the code falls to the else branch and shows child 3 while the request is still open. With the new rule the same tap finds a null list and an open request and shows child 0, the loading page; when the reply comes with a non-empty flag list, child 1 appears with flag still selected.

The cure for the first fault is a field for the selected tab, and a split between choosing a tab and drawing it. changeList keeps its signature and its meaning for callers: it works out the tab from the view, with null still standing for world, stores it, and then draws. The drawing moves to a method without a parameter that reads the field, so the reply handler can redraw whatever is selected without pretending that somebody tapped something.

I could instead have the reply handler look up the view of the remembered tab and pass it to changeList. That works, but it leaves drawing tied to a tap and keeps the tinting spread over every branch. Each branch currently names the three other tabs to grey them out, so the same rule is written four times. One loop over the four tab ids, comparing each position with the selected one, states it once and always leaves exactly one tab highlighted.

I store a small position rather than the view id. Resource ids are assigned by the build and make a poor value for a Bundle, while 0 to 3 are ours to keep stable. When a Bundle has no such entry, the default is world, which matches what happens today. Position lookup also settles an odd case: a view that is no tab at all already gets the world list, but today it is tinted itself and the total is left alone. It now simply counts as world, with the world rank in the header.

For the loading fault I need to know whether a request is open. Null alone cannot say it, since null means both "not here yet" and "did not come". A boolean set in requestRankings and cleared in onServerResponse separates the two. I clear it as the very first step of the handler, before the common handling in super, because that call may throw and a flag left set would then turn every later tap on a tab with a null list into an endless loading page.

The flipper decision for a missing list is duplicated in the Hall of Fame branch and the ranking branch, so the new rule would have to be written twice. I move it into one helper: an empty list gives child 4, a null list gives child 0 while loading and child 3 otherwise. The non-empty paths keep their own adapters and their own children, 2 and 1, because the two adapters are different classes and merging them would gain nothing.

The Hall of Fame deserves its own example. init reads the cached page before sending the request, so a player with a cached, non-empty page can open that tab during the wait and see child 2. Today the reply then calls changeList(null) and the player lands on child 1 with the world list, given that it is not empty. With the remembered tab the reply redraws the Hall of Fame, using the new page if the handler has replaced it. The direct write of timeLeftText to the header goes away, since the ranking branch writes that field itself and the Hall of Fame has other text to put there.

On recreation, init sends the request and then draws the restored tab if it is not world. A restored Hall of Fame with a cached page is readable at once, and a restored friends tab shows the loading page with its own tab highlighted. For world I leave init as it is, with the tint already applied and the loading child up, so a fresh visit looks the same until the first reply. A restored friends or flag tab shows its rank as 0 during the wait, which is also what a tap before the reply gives today, and I leave that alone.

Failures keep their path. A reply with the wrong action still sets child 3, and an exception still leaves the error page up, even when the selected tab is a readable Hall of Fame. That is deliberate: the retry button is probably only reachable there, and hiding a failure behind an old page would be a separate decision. Since the flag is already cleared, tapping a tab with a null list after a failure shows the error page exactly as before.

One thing has to be checked outside this code: that a network failure also ends in onServerResponse. The request goes out with this activity as its receiver, so it probably does. If some failure were reported elsewhere, the loading page would already stay up today unless the player taps a tab, and the flag would have to be cleared there as well.

Tests should pin down the order of events more than the lists. Tapping flag before the reply should give child 0, and delivering the reply should then give child 1 with the flag list and the flag rank. A failed reply followed by a retry from friends should end on friends. Saving state on the Hall of Fame and recreating should come back to it, with child 2 straight away when a page is cached. A tap on a tab with no list after a failure should still give child 3, and a plain first visit should still open on world.

@@ -3,7 +3,8 @@
  * the toolbar, the two list adapters and the category header, loads the cached Hall of Fame page
  * and sends the rankings request. onServerResponse stores the world, flag and friends lists and
  * the user's ranks, replaces the cached Hall of Fame page only when the reply carries a larger
- * page limit, and then shows the world tab through changeList. Tab views and onClickView call
+ * page limit, and then draws the selected tab through showSelectedTab. That is the world tab on a
+ * fresh visit, and the choice survives a retry and a recreation. Tab views and onClickView call
  * changeList and the retry and share actions. A ViewFlipper shows loading (0), a ranking list (1),
  * the Hall of Fame list (2), an error (3) or an empty result (4).
  */
@@ -66,9 +67,31 @@
     public TextView totalTextView;
     /**
      * These are filled only by a rankings response, so they stay null before the first reply.
-     * changeList shows the error child for a null list and the empty child for an empty one.
+     * A null list shows the loading child while a request is open and the error child otherwise.
+     * An empty list shows the empty child.
      */
     public ArrayList<RankingInfo> worldRankings, flagRankings, friendsRankings;
+    /**
+     * Positions of the tabs in TAB_IDS. They are written to saved state, so the values must stay
+     * as they are.
+     */
+    public static final int TAB_WORLD = 0, TAB_FLAG = 1, TAB_FRIENDS = 2, TAB_HOF = 3;
+    public static final int[] TAB_IDS = {
+            R.id.ranking_world_linearlayout,
+            R.id.ranking_flag_linearlayout,
+            R.id.ranking_friends_linearlayout,
+            R.id.ranking_hof_linearlayout
+    };
+    /**
+     * The tab the player is on. Only changeList and restored state set it, so a reply redraws the
+     * same tab.
+     */
+    public int selectedTab = TAB_WORLD;
+    /**
+     * True from requestRankings until onServerResponse. It tells a list that is still on its way
+     * from one that failed to arrive.
+     */
+    public boolean rankingsLoading = false;
     /**
      * Read from the cache in init before any request, because requestRankings sends its limit. An
      * offset of 0 means the user holds no Hall of Fame position.
@@ -106,6 +129,7 @@
             categoryId = getIntent().getIntExtra("categoryID", -1);
         } else {
             categoryId = savedInstanceState.getInt("categoryID", -1);
+            selectedTab = savedInstanceState.getInt("selectedTab", TAB_WORLD);
         }
 
         init();
@@ -116,6 +140,8 @@
         // Saving the category lets onCreate restore it from the Bundle after recreation instead of
         // reading the intent.
         outState.putInt("categoryID", categoryId);
+        // The tab is saved too, so the player comes back to the list that was open.
+        outState.putInt("selectedTab", selectedTab);
         super.onSaveInstanceState(outState);
     }
 
@@ -171,30 +197,35 @@
     }
 
     /**
-     * Switches the visible tab. A null view stands for the world tab, which is how
-     * onServerResponse shows the first list. The chosen tab is tinted main_bluzz and the others
-     * dark grey, and the header fields switch between "your rank" for the Hall of Fame and "time
-     * left" for the ranking lists.
+     * Selects the tab of the given view and shows it. A null view, or one that is not a tab,
+     * stands for the world tab.
      */
     public void changeList(View view) {
-        int vID = 0;
-
-        // Set selected color
-        if (view == null) {
-            vID = R.id.ranking_world_linearlayout;
-            setTabColor((LinearLayout)findViewById(vID), R.color.main_bluzz);
-        } else {
-            vID = view.getId();
-            setTabColor((LinearLayout)view, R.color.main_bluzz);
+        selectedTab = TAB_WORLD;
+        if (view != null) {
+            for (int i = 0; i < TAB_IDS.length; i++) {
+                if (TAB_IDS[i] == view.getId()) selectedTab = i;
+            }
+        }
+
+        showSelectedTab();
+    }
+
+    /**
+     * Draws the selected tab from the data at hand, without changing the selection. The selected
+     * tab is tinted main_bluzz and the others dark grey, and the header fields switch between
+     * "your rank" for the Hall of Fame and "time left" for the ranking lists.
+     */
+    public final void showSelectedTab() {
+        // Set tab colors
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            setTabColor((LinearLayout)findViewById(TAB_IDS[i]),
+                    i == selectedTab ? R.color.main_bluzz : R.color.dark_grey);
         }
 
         // Show HALL OF FAME
-        if (vID == R.id.ranking_hof_linearlayout) {
-
-            // Deselect tabs
-            setTabColor((LinearLayout)findViewById(R.id.ranking_world_linearlayout), R.color.dark_grey);
-            setTabColor((LinearLayout)findViewById(R.id.ranking_flag_linearlayout), R.color.dark_grey);
-            setTabColor((LinearLayout)findViewById(R.id.ranking_friends_linearlayout), R.color.dark_grey);
+        if (selectedTab == TAB_HOF) {
+
             // Change visibility
             findViewById(R.id.ranking_listselected_imageview).setVisibility(View.GONE);
             findViewById(R.id.ranking_total_textview).setVisibility(View.GONE);
@@ -215,18 +246,15 @@
 
             // Set hall of fame list
             ArrayList<RankingInfo> rankings = hallOfFame.rankings;
-            // An empty list shows the empty child (4) and a null list shows the error child (3).
             // Only a non-empty list is handed to the adapter and scrolled back to the top.
+            // showMissingList picks the child for an empty or null one.
             if (rankings != null && rankings.size() > 0) {
                 hallOfFameAdapter.rankings = rankings;
                 hallOfFameAdapter.notifyDataSetChanged();
                 ((ListView)findViewById(R.id.ranking_hof_listview)).smoothScrollToPosition(0);
                 ((ViewFlipper)findViewById(R.id.ranking_viewflipper)).setDisplayedChild(2);
             } else {
-                if (rankings != null) {
-                    ((ViewFlipper)findViewById(R.id.ranking_viewflipper)).setDisplayedChild(4);
-                } else // Error
-                    ((ViewFlipper)findViewById(R.id.ranking_viewflipper)).setDisplayedChild(3);
+                showMissingList(rankings);
             }
         } else { // Show normal list (friends, flag and world)
             // Change visibility
@@ -239,29 +267,18 @@
             ((TextView)findViewById(R.id.ranking_timeleft2_textview)).setText(getString(R.string.repartirTrofeos));
             ((TextView)findViewById(R.id.ranking_timeleft_textview)).setText(timeLeftText);
 
-            // The world list is the default, so any view id other than friends or flag also shows
-            // the world rankings.
-            ArrayList<RankingInfo> rankings = worldRankings;
-            // Set selected list
-            if (vID == R.id.ranking_friends_linearlayout) {
-                setTabColor((LinearLayout) findViewById(R.id.ranking_flag_linearlayout), R.color.dark_grey);
-                setTabColor((LinearLayout) findViewById(R.id.ranking_world_linearlayout), R.color.dark_grey);
-                setTabColor((LinearLayout) findViewById(R.id.ranking_hof_linearlayout), R.color.dark_grey);
-                // The header total shows the user's own rank for the selected list, not the list's
-                // length.
+            // Set selected list. The header total shows the user's own rank for that list, not the
+            // list's length.
+            ArrayList<RankingInfo> rankings;
+            if (selectedTab == TAB_FRIENDS) {
                 totalTextView.setText(friendsRank + "");
                 rankings = friendsRankings;
-            } else if (vID == R.id.ranking_flag_linearlayout) {
-                setTabColor((LinearLayout) findViewById(R.id.ranking_friends_linearlayout), R.color.dark_grey);
-                setTabColor((LinearLayout) findViewById(R.id.ranking_world_linearlayout), R.color.dark_grey);
-                setTabColor((LinearLayout) findViewById(R.id.ranking_hof_linearlayout), R.color.dark_grey);
+            } else if (selectedTab == TAB_FLAG) {
                 totalTextView.setText(flagRank + "");
                 rankings = flagRankings;
-            } else if (vID == R.id.ranking_world_linearlayout) {
-                setTabColor((LinearLayout) findViewById(R.id.ranking_flag_linearlayout), R.color.dark_grey);
-                setTabColor((LinearLayout) findViewById(R.id.ranking_friends_linearlayout), R.color.dark_grey);
-                setTabColor((LinearLayout) findViewById(R.id.ranking_hof_linearlayout), R.color.dark_grey);
+            } else {
                 totalTextView.setText(worldRank + "");
+                rankings = worldRankings;
             }
 
             // Set list
@@ -271,12 +288,21 @@
                 ((ListView)findViewById(R.id.ranking_listview)).smoothScrollToPosition(0);
                 ((ViewFlipper)findViewById(R.id.ranking_viewflipper)).setDisplayedChild(1);
             } else {
-                if (rankings != null) {
-                    ((ViewFlipper)findViewById(R.id.ranking_viewflipper)).setDisplayedChild(4);
-                } else // Error
-                    ((ViewFlipper)findViewById(R.id.ranking_viewflipper)).setDisplayedChild(3);
-            }
-        }
+                showMissingList(rankings);
+            }
+        }
+    }
+
+    /**
+     * Picks the child for a list with nothing to show: empty (4) for an empty list, and for a null
+     * one loading (0) while a request is open or error (3) when none is.
+     */
+    public final void showMissingList(ArrayList<RankingInfo> rankings) {
+        int child = 4;
+        if (rankings == null) {
+            child = rankingsLoading ? 0 : 3;
+        }
+        ((ViewFlipper)findViewById(R.id.ranking_viewflipper)).setDisplayedChild(child);
     }
 
     // ====================================================
@@ -287,6 +313,9 @@
     public final void onServerResponse(PayloadReader payloadReader, Map<String, Object> metadata, int reqCode) {
         // Handles the rankings reply. Any exception, including one from the common handling in
         // super, leaves the error child shown.
+        // The flag is cleared before anything can throw, so a failed reply never leaves the tabs
+        // on the loading child.
+        rankingsLoading = false;
         try {
             // Common response handling
             super.onServerResponse(payloadReader, metadata, reqCode);
@@ -325,14 +354,12 @@
 
                 // Set time left
                 int timeLeft = payloadReader.getInt("t");
-                // Stored in a field as well as shown, so changeList can show it again;
-                // changeList(null) then shows the world tab.
+                // Only stored here. showSelectedTab writes it to the header when a ranking tab is
+                // selected.
                 timeLeftText = AppUtils.formatDuration(timeLeft, true, true);
 
-                ((TextView)findViewById(R.id.ranking_timeleft_textview)).setText(timeLeftText);
-
-                // Set list
-                changeList(null);
+                // Set list of the tab the player is on
+                showSelectedTab();
             } else {
                 // Received wrong action?
                 ((ViewFlipper)findViewById(R.id.ranking_viewflipper)).setDisplayedChild(3);
@@ -351,7 +378,7 @@
 
     public final void init() {
         // The order of steps matters. The adapters and totalTextView must exist before a response
-        // reaches changeList, and hallOfFame must be read before requestRankings, which reads
+        // reaches showSelectedTab, and hallOfFame must be read before requestRankings, which reads
         // hallOfFame.limit.
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("");
@@ -393,9 +420,11 @@
 
         // Get rankings
         hallOfFame = GameRepository.readRanking(categoryId, this);
-        // The world tab is already tinted above, which matches changeList(null) once the reply
-        // arrives.
         requestRankings();
+
+        // The world tab is already tinted above and waits on the loading child. Any other restored
+        // tab is drawn at once, so a cached Hall of Fame page can be read before the reply.
+        if (selectedTab != TAB_WORLD) showSelectedTab();
     }
 
     /**
@@ -404,6 +433,7 @@
      * retry button calls this method again.
      */
     public final void requestRankings() {
+        rankingsLoading = true;
         ((ViewFlipper)findViewById(R.id.ranking_viewflipper)).setDisplayedChild(0);
 
         // Send request
